History labels are only turned into the short "S1 E4 · Title" line when the season and episode are written with capitals, as in "S01E04". Entries such as "s01e04 — Pilote", "1x04 — Pilote" or "Saison 10 Épisode 12 — Le Retour" lose their title, and the last one is even cut before its episode number. Please have these three common spellings give the same kind of line as the capital form, when they make up the whole part before the em dash. Every label understood today, and ordinary titles such as "4x4", must keep their present result.

At present depuisLibelle knows one spelling. CODE looks for a capital S with digits, optional separators, then a capital E with digits, anywhere in the trimmed label. If that fails, the method assumes there is no season or episode at all and returns the text before the em dash, shortened with a limit of 18. That is sensible for "Le Voyage — Partie 2", but it also catches labels that do carry both numbers and merely write them differently.

The written-out French form suffers most. For "Saison 10 Épisode 12 — Le Retour", the part before the dash is "Saison 10 Épisode 12", which is 20 characters long. Limited to 18 it becomes "Saison 10 Épisode " with the episode number gone, and the title after the dash is dropped too. "1x04 — Pilote" gives just "1x04", and "s01e04 — Pilote" gives "s01e04". The history detail code uses the result as a progress label and PontApp uses it as the episode text, so both probably show these poorer strings next to properly formatted ones.

I could make CODE itself broader, with a case-insensitive flag and extra alternatives. I don't want to, for two reasons. It searches the whole label, title included, so a looser pattern could pick up something like "24x36" from the title of an ordinary entry. Alternatives would also shift the group numbers, while the rest of the method relies on season and episode being groups 1 and 2. So CODE stays as it is and is always tried first: any label it recognises today is still recognised by the same match.

The other spellings go into a small array, AUTRES_ECRITURES, where each pattern has exactly two groups in that same order. A private helper, trouverCode, runs CODE and then walks the array. These patterns are applied with matchEntire to the text before the em dash, not with find on the whole label. That one rule does most of the protection: "24x36 en noir" or "Saison 1 Épisode 4 et 5" is not made up of a code alone, so it keeps the shortened text it gets now.

The cross form needs one more limit, because digits around an x also occur in plain titles. I ask for at least two digits in the episode part, which leaves "4x4" alone while accepting "1x04" and "10x12". The price is that "1x4" is still treated as plain text, and that a label whose whole first part is "24x36" would be read as season 24, episode 36. I accept that, since the zero-padded form is the usual way to write an episode this way.

Number size matters too, because the groups are parsed as ints afterwards. A label with an absurdly long number in one of the new spellings comes back as shortened text today; with an unlimited digit run it would start throwing. Capping the new groups at four digits, and at two and three for the cross form, means such a label simply fails to match and falls back as before. For the accent, I list both cases of é explicitly in the class, because the inline case flag only covers ASCII letters by default in Java.

With this, "Saison 10 Épisode 12 — Le Retour" yields groups "10" and "12" and becomes "S10 E12 · Le Retour", provided MediaTitles.episodeTitle returns that title unchanged, which I expect but should check. "1x04 — Pilote" becomes "S1 E4 · Pilote" on the same condition, and "s01e04" alone becomes "S1 E4". The text before the dash is now computed once and serves both the new patterns and the fallback, so the fallback value is the same as before.

Tests should pin each new spelling with and without a title, including "Saison 1, episode 4" without the accent. They should also hold the negatives: "4x4", "24x36 en noir", "Le Voyage — Partie 2" and a written-out label with a ten-digit season all keep the shortened text. Finally, a label where CODE matches, such as "2x05 — S01E04", must still give season 1, episode 4, which fixes the order of the attempts.

@@ -2,8 +2,9 @@
  * Builds a one-line episode label such as "S1 E4 · Title" from a free-text history entry.
  * depuisLibelle searches the trimmed label with CODE. When it finds a season and episode code, it
  * passes the text after the em dash to MediaTitles.episodeTitle and formats the result through
- * ligne. Without a code, it falls back to the text before the em dash, shortened with a limit of
- * 18.
+ * ligne. When CODE finds nothing, the text before the em dash is compared with the spellings in
+ * AUTRES_ECRITURES ("s01e04", "1x04", "Saison 1 Épisode 4"), which lead to the same line. If none
+ * of them fits, that text is returned, shortened with a limit of 18.
  */
 package com.quavolix.app.history;
 
@@ -19,10 +20,32 @@
 public final class LigneEpisode {
     public static final LigneEpisode INSTANCE;
     private static final Regex CODE;
+    // Chaque motif a deux groupes, comme CODE : la saison puis l'episode.
+    private static final Regex[] AUTRES_ECRITURES;
 
     private LigneEpisode() { /* singleton */ }
 
-    // Reprend une entree "S01 E04 — Le Voyage" ou "S01E04" ; sans code, garde le libelle avant le tiret, raccourci.
+    // Cherche CODE dans tout le libelle, puis les autres ecritures dans la seule partie avant le tiret.
+    private static MatchResult trouverCode(String texte, String avantTiret) {
+        // find may match anywhere in the text, and separators between the two parts are optional:
+        // "S01E04" and "S01 · E04" both give groups "01" and "04", which become "S1 E4" after
+        // parsing.
+        MatchResult code = CODE.find(texte, 0);
+        if (code != null) {
+            return code;
+        }
+        // The looser spellings must fill the whole part before the dash, so "24x36 en noir" is
+        // not taken for an episode.
+        for (Regex ecriture : AUTRES_ECRITURES) {
+            MatchResult autre = ecriture.matchEntire(avantTiret);
+            if (autre != null) {
+                return autre;
+            }
+        }
+        return null;
+    }
+
+    // Reprend une entree "S01 E04 — Le Voyage", "S01E04", "1x04" ou "Saison 1 Épisode 4" ; sans code, garde le libelle avant le tiret, raccourci.
     public static final String depuisLibelle(String libelle, String serie) {
         if (libelle == null) {
             return null;
@@ -33,14 +56,12 @@
         if (texte == null) {
             return null;
         }
-        // find may match anywhere in the text, and separators between the two parts are optional:
-        // "S01E04" and "S01 · E04" both give groups "01" and "04", which become "S1 E4" after
-        // parsing.
-        MatchResult code = CODE.find(texte, 0);
+        String avantTiret = StringUtils.trim(StringUtils.substringBefore(texte, '\u2014')).toString();
+        MatchResult code = trouverCode(texte, avantTiret);
         if (code == null) {
-            // Example: "Le Voyage — Partie 2" has no code, so the text before the dash, "Le
-            // Voyage", is trimmed and shortened.
-            return StringUtils.take(18, StringUtils.trim(StringUtils.substringBefore(texte, '\u2014')).toString());
+            // Example: "Le Voyage — Partie 2" has no code, so the trimmed text before the dash,
+            // "Le Voyage", is shortened.
+            return StringUtils.take(18, avantTiret);
         }
         // Only the text after the em dash becomes the title, so "S01E04" alone yields an empty
         // descriptif, a null episode and no suffix.
@@ -67,5 +88,15 @@
         // The pattern allows spaces and any run of middle dot, dot, underscore, space or dash
         // between the season and the episode.
         CODE = new Regex("S(\\d+)\\s*[\u00b7._ -]*\\s*E(\\d+)");
+        // The digit counts are bounded so that every group fits in an int; a longer number does
+        // not match and the label is kept as plain text.
+        AUTRES_ECRITURES = new Regex[] {
+            // "s01e04", "s1 e4"
+            new Regex("(?i)s(\\d{1,4})\\s*[\u00b7._ -]*\\s*e(\\d{1,4})"),
+            // "1x04" : two digits at least for the episode, which leaves a title like "4x4" alone.
+            new Regex("(?i)(\\d{1,2})\\s*[x\u00d7]\\s*(\\d{2,3})"),
+            // "Saison 1 Épisode 4", "saison 1, episode 4"
+            new Regex("(?i)saison\\s*(\\d{1,4})\\s*[,\u00b7._ -]*\\s*[e\u00e9\u00c9]pisode\\s*(\\d{1,4})")
+        };
     }
 }
